A links structure can only be decoded as a complete value. Input that carries just the changed element cannot be applied to a Links the caller already holds: a missing element counts as absent, not as unchanged. Let callers decode such a partial update on top of an existing Links, keeping the earlier value of whatever the input omits, engine included. Ordinary decoding must behave as before.

Today deserialize takes only a Decoder. It records which elements arrived in bitMask and hands engine, bitMask and linksDto straight to the Links constructor. The constructor therefore learns that an element is missing, but nothing in this path knows an earlier value to use instead. A caller that holds a Links and receives only one changed element has to supply the rest of the structure itself. The serializer is the right place to solve this, because only here is it still known whether an element was read. Once a Links exists, an omitted links element can look the same as an empty list.

I want a second entry point that takes the earlier Links, with both entry points sharing one private decoding function. Copying the element loop would leave two versions to keep in step. Ordinary deserialize passes null as the earlier value, skips the new branch and reaches the same constructor call with the same three arguments. Its signature stays as it is, so the override remains valid.

The earlier values should be filled in after endStructure, and the choice should depend on the mask bits, not on a null check. Falling back whenever linksDto is null would confuse a null that was actually read with an element that never arrived. I also prefer not to seed the local variables from the earlier Links before decoding, because the old list could then take part in reading the new one. An update should replace the list, not risk being combined with it. Since both elements then have a definite value, the constructor receives 3, which sets both bits.

Take an earlier Links with engine "a" and links ["x"]. If the input holds only links ["y"], the mask is 2. The present code passes a null engine with that mask, which the constructor probably rejects because engine is required. Decoding onto the earlier value gives engine "a" and links ["y"]. If the input holds only engine "b", the mask is 1. The present code leaves links to the constructor, probably ending up with the empty default, while the new path gives engine "b" and links ["x"].

One case needs a warning in the documentation. Encoding may leave out links when the list is empty, so an encoded Links without links, decoded onto one that has some, keeps the old ones. An update that means to clear them has to write the empty list explicitly, and then bit 2 is set and the empty list wins. The header comment also needs a sentence, since the mask passed on is no longer always the recorded one. Tests should pin down each element missing on its own, an empty structure that returns the earlier values, an explicit empty list, and unchanged results from plain deserialize.

@@ -1,7 +1,8 @@
 /*
  * Converts Links to and from a two-element structure: engine, a required string, and links, an
  * optional list of strings. Decoding reads elements in whatever order the decoder reports them,
- * records which ones arrived in a bit mask and passes that mask to the Links constructor. Encoding
+ * records which ones arrived in a bit mask and passes that mask to the Links constructor. Decoding
+ * onto an earlier Links takes the missing elements from it and passes a full mask instead. Encoding
  * always writes engine. It writes links when the format asks for defaults or when the value is
  * anything other than an empty list, null included.
  */
@@ -28,7 +29,19 @@
         return arrayOf(StringSerializer, serializers[1].value as KSerializer<*>)
     }
 
-    override fun deserialize(decoder: Decoder): Links {
+    override fun deserialize(decoder: Decoder): Links = decodeLinks(decoder, null)
+
+    /**
+     * Decodes a partial update on top of [previous]. An element found in the input replaces the
+     * one in [previous]; an element missing from the input keeps its earlier value, engine
+     * included.
+     *
+     * Encoding may leave out an empty list, and a missing links element means "unchanged" here.
+     * An update that clears the links must therefore write the empty list explicitly.
+     */
+    fun deserializeOnto(decoder: Decoder, previous: Links): Links = decodeLinks(decoder, previous)
+
+    private fun decodeLinks(decoder: Decoder, previous: Links?): Links {
         val descriptor = this.descriptor
         val structure = decoder.beginStructure(descriptor)
         val serializers = Links.childSerializers
@@ -57,6 +70,15 @@
             }
         }
         structure.endStructure(descriptor)
+        if (previous != null) {
+            // The mask decides, not a null check, so that a null that was read is not mistaken for
+            // a missing element. Both elements have a value here, hence the full mask.
+            return Links(
+                if ((bitMask and 1) != 0) engine else previous.engine,
+                3,
+                if ((bitMask and 2) != 0) linksDto else previous.linksDto
+            )
+        }
         return Links(engine, bitMask, linksDto)
     }
 
